The resume search conditions keep ids in one list and their names in another, for languages, desired industries, desired locations and desired occupations. Choosing or dropping an entry means changing both lists by hand, and a missed or misplaced change leaves a name beside the wrong id, so the screen can show one condition while the search uses another. Each of the four pairs should offer a single step to choose an entry, to drop one, and to clear the whole choice, with ids and names matching by position afterwards. Existing getters, setters and defaults must keep working as they do today.

The class holds four choices as two parallel lists each: lang with langs, and desiredIndustries, desiredlocations and desiredoccupations with their Tip lists. The only link between an id and its name is that both sit at the same index. The comments say openly that nothing keeps the two in step, so the weakness is known and so far left to whoever changes the lists.

That matters because the two halves go to different places. The search activities send ids from getDesiredIndustries and getDesiredoccupations as request parameters, while MoreFragment joins getDesiredIndustriesTip with a plus sign for display, and the adviser screen checks the size of getDesiredlocations but prints getDesiredlocationsTip. Once the lists drift apart, a user can read one set of conditions and search with another, and nothing fails loudly enough to show it.

A small example shows how easily it happens. Say lang holds "1" and "2", and langs holds "English" and "French". If a caller takes "1" out of the list from getLang and forgets the other, lang is left with "2" while langs still has "English" first. Read by position, the remaining id is now labelled English. With the new unselectLang, passing "1" takes index 0 out of both lists, leaving "2" beside "French", and the call returns true.

The natural home for the fix is this class, since it owns both halves of every pair. I want three operations for each pair: select with an id and a name, unselect with an id, and clear. The public methods stay thin and name the pair they work on, and the rules live once in private static helpers. Writing the rules out four times would invite one copy to differ from the others over time.

I considered replacing each pair with one list of small id and name objects, which would make drift impossible. It would also change what every existing getter has to return, and callers use those lists as plain lists of strings. LanguageFragment, for one, takes both getLang and getLangs and probably changes them in place. Turning the stored fields into something else could also affect any code that saves or passes this object along, which would still have to be checked. Keeping the fields and adding operations over them avoids all of that.

Another option is to have the setters check that both lists are the same length. That does not work, because the setters are called one after the other: between setLang and setLangs the sizes may rightly differ. A check there would reject a perfectly normal sequence, so the setters stay as they are, and the comments will say that they and direct changes to the lists still offer no such promise.

The new methods change the existing list objects rather than building fresh ones. A screen that already holds the list from getLang keeps seeing the current choice, just as it does when it edits that list itself. The cost is that a list handed in through a setter is the one being changed, so it has to accept changes. An unmodifiable list would throw UnsupportedOperationException on a select, and I will say so in the helper's comment. The lists the class creates by default are ArrayLists and have no such trouble.

Choosing an id twice needs a decision. Adding it again would put a duplicate into the request and the label, so an id already present keeps its position and only its name is replaced. Selecting "2" with "Français" when lang is "1", "2" therefore leaves the ids alone and changes only the second name. A new id goes to the end, which keeps the order in which the user picked things.

Dropping has the mirror case. Because the lists stay open to direct changes, the same id may already be in there more than once. Removing only the first occurrence would leave the condition active after the user has dropped it, so unselect keeps going until the id is gone, removing the name at the same index each time. It returns whether anything was found, which is useful to a caller that toggles an entry and otherwise would have to look first.

The harder case is a pair that is already uneven when one of these methods is called. Take desiredlocations with "10" and "20" while desiredlocationsTip has only "North". Adding "30" to one list and "East" to the other, as a caller would today, gives three ids and two names, with "East" at index 1 opposite "20". The damage simply carries forward.

So before either operation I bring the names to the length of the ids: missing names are filled with an empty string, and names beyond the last id are cut off. In the example the names become "North" and "", and after the select they are "North", "" and "East", with "East" opposite "30". The ids win because they decide what is searched; a name with no id stands for nothing. An empty name can leave a bare separator in joined text, but that is more honest than a wrong label. What this cannot repair is a pair of equal length whose entries were already swapped, since nothing in the data reveals that.

Clearing needs no alignment, because two empty lists always match. It is worth having all the same, since emptying only one half is the easiest slip of all: the adviser screen would then see no location ids, or the search would carry ids with no names shown. The industrys list gets none of these methods, as it has no list of names beside it and so has nothing to keep in step.

Nothing that exists changes its result. The getters and setters for the pairs are left alone, no field is added, and the names select, unselect and clear do not look like bean properties, so reflection-based code that goes by get and set prefixes should not pick them up. The comments that state flatly that nothing keeps the lists together do become false, though, and need to say which route gives the guarantee and which does not.

Tests should pin the behaviour down per pair, since the likeliest mistake is a wrapper passing the wrong list. For each of the four I would select two entries, check both lists by index, rename one, drop the first, and clear. The shared rules then need an uneven pair in both directions, a duplicated id that is dropped completely, a false result for an id that was never chosen, and a check that a list fetched before a select shows the new entry afterwards.

@@ -2,8 +2,9 @@
  * Collects the resume search conditions, paging and filters, with a getter and a setter for each,
  * on top of BaseWhole. Defaults make a fresh object a search for anything: page 1, gender and
  * resume status each holding "0" for any, empty lists and strings, and lastupdatetimeTag "0".
- * Paired lists hold ids and, in the *Tip or langs list, their names, and nothing here keeps the
- * two in step.
+ * Paired lists hold ids and, in the *Tip or langs list, their names, matched by position. The
+ * select, unselect and clear methods change both lists of a pair together; the plain setters, and
+ * changes made directly to a list from a getter, do not keep the two in step.
  */
 package com.ixnetor.rnss.entry;
 
@@ -39,15 +40,17 @@
      */
     private List<String> resumestatus = new ArrayList<>(Collections.singletonList("0"));
     /**
-     * lang holds language ids and langs their names; nothing keeps the two lists the same length.
+     * lang holds language ids and langs their names, matched by position. Only selectLang,
+     * unselectLang and clearLang keep the two in step; the setters do not compare their lengths.
      */
     private List<String> lang = new ArrayList<>();
     private List<String> langs = new ArrayList<>();
     private List<String> industrys = new ArrayList<>();
     private List<String> desiredIndustries = new ArrayList<>();
     /**
-     * Names shown for the chosen desiredIndustries; the same id and name split applies to
-     * desiredlocations and desiredoccupations with their Tip lists.
+     * Names shown for the chosen desiredIndustries, matched by position; the same id and name
+     * split applies to desiredlocations and desiredoccupations with their Tip lists. Each pair has
+     * its own select, unselect and clear methods that change both lists together.
      */
     private List<String> desiredIndustriesTip = new ArrayList<>();
     private List<String> desiredlocations = new ArrayList<>();
@@ -144,6 +147,28 @@
         this.langs = langs;
     }
 
+    /**
+     * Chooses a language by id and name together; an id already chosen only gets the new name.
+     */
+    public void selectLang(String id, String name) {
+        select(lang, langs, id, name);
+    }
+
+    /**
+     * Drops a language together with its name; returns false when the id was not chosen.
+     */
+    public boolean unselectLang(String id) {
+        return unselect(lang, langs, id);
+    }
+
+    /**
+     * Empties the ids and the names, so no language is asked for.
+     */
+    public void clearLang() {
+        lang.clear();
+        langs.clear();
+    }
+
     public List<String> getIndustrys() {
         return industrys;
     }
@@ -168,6 +193,25 @@
         this.desiredIndustriesTip = desiredIndustriesTip;
     }
 
+    /**
+     * Chooses a desired industry; an id already chosen only gets the new name.
+     */
+    public void selectDesiredIndustry(String id, String name) {
+        select(desiredIndustries, desiredIndustriesTip, id, name);
+    }
+
+    /**
+     * Drops a desired industry together with its name; returns false when the id was not chosen.
+     */
+    public boolean unselectDesiredIndustry(String id) {
+        return unselect(desiredIndustries, desiredIndustriesTip, id);
+    }
+
+    public void clearDesiredIndustries() {
+        desiredIndustries.clear();
+        desiredIndustriesTip.clear();
+    }
+
     public List<String> getDesiredlocations() {
         return desiredlocations;
     }
@@ -184,6 +228,25 @@
         this.desiredlocationsTip = desiredlocationsTip;
     }
 
+    /**
+     * Chooses a desired location; an id already chosen only gets the new name.
+     */
+    public void selectDesiredlocation(String id, String name) {
+        select(desiredlocations, desiredlocationsTip, id, name);
+    }
+
+    /**
+     * Drops a desired location together with its name; returns false when the id was not chosen.
+     */
+    public boolean unselectDesiredlocation(String id) {
+        return unselect(desiredlocations, desiredlocationsTip, id);
+    }
+
+    public void clearDesiredlocations() {
+        desiredlocations.clear();
+        desiredlocationsTip.clear();
+    }
+
     public List<String> getDesiredoccupations() {
         return desiredoccupations;
     }
@@ -200,6 +263,68 @@
         this.desiredoccupationsTip = desiredoccupationsTip;
     }
 
+    /**
+     * Chooses a desired occupation; an id already chosen only gets the new name.
+     */
+    public void selectDesiredoccupation(String id, String name) {
+        select(desiredoccupations, desiredoccupationsTip, id, name);
+    }
+
+    /**
+     * Drops a desired occupation together with its name; returns false when the id was not chosen.
+     */
+    public boolean unselectDesiredoccupation(String id) {
+        return unselect(desiredoccupations, desiredoccupationsTip, id);
+    }
+
+    public void clearDesiredoccupations() {
+        desiredoccupations.clear();
+        desiredoccupationsTip.clear();
+    }
+
+    /**
+     * Puts the id and its name at the same position of the two lists: a new id goes to the end, a
+     * known one keeps its place. The lists are changed in place, so a list given to a setter must
+     * accept changes; an unmodifiable one throws UnsupportedOperationException.
+     */
+    private static void select(List<String> ids, List<String> names, String id, String name) {
+        align(ids, names);
+        int at = ids.indexOf(id);
+        if (at >= 0) {
+            names.set(at, name);
+        } else {
+            ids.add(id);
+            names.add(name);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id, since a list changed from outside may hold it twice.
+     */
+    private static boolean unselect(List<String> ids, List<String> names, String id) {
+        align(ids, names);
+        boolean found = false;
+        for (int at = ids.indexOf(id); at >= 0; at = ids.indexOf(id)) {
+            ids.remove(at);
+            names.remove(at);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Brings names to the length of ids, which decide the search: missing names become "", and
+     * names past the last id are dropped.
+     */
+    private static void align(List<String> ids, List<String> names) {
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
